When a recycled week title row is bound to an item without plan info, or to no item, it keeps showing the previous plan's day, message and edit control. Such a row should show none of them, so that users never read one week's details under another.

In setData, mPlanWeekTitleItem is replaced on every bind, but the views are only written inside the nested copyItem?.let and it.planInfo?.let blocks. If copyItem is null, or its planInfo is null, neither the title assignment nor the visibility code runs. The holder belongs to a list adapter, SytafenPlanListAdapter, so its views are probably reused across rows, and whatever the last plan wrote then stays on screen. The stored item and the displayed content no longer agree.

Take a row that was bound to a plan whose plan_day is "Day 3" and which has an edit link. If that row is then bound to an item whose planInfo is null, mTvWeekTitle still reads "Day 3" today, and mTvPlanEdit and mDividerShare stay visible. With the new condition, copyItem?.planInfo == null is true, so the title becomes an empty string, and the message line, the edit control and the divider are all GONE. Binding null gives the same result, because the safe call also yields null. For an item that does have a planInfo, the condition is false and the existing binding code runs exactly as before.

I reset the views only when there is no plan, rather than before every bind, because a plan that is present writes its own title and visibilities anyway. One check on copyItem?.planInfo covers both missing cases, whereas an else path on each nested let would need the same reset twice. The reset goes into a small private function, so setData stays easy to read. I leave the share control alone: this change is about stale plan content, and the share control carries no text taken from the plan here.

One visible side effect is that a fresh row with no plan also gets an empty title and hidden controls instead of its layout defaults, which is the right state for it. A test should bind a full plan, then an item with a null planInfo, and check the title text and the three visibilities. It should repeat this with a null item, and finally bind a full plan again to confirm that the title and the edit control come back.

@@ -69,6 +69,11 @@
         // Stored before the null check, so binding null also clears the item the click handlers
         // would use.
         mPlanWeekTitleItem = copyItem
+        // A recycled row still shows the plan bound before it, and nothing below runs without a
+        // planInfo.
+        if (copyItem?.planInfo == null) {
+            clearPlanViews()
+        }
         copyItem?.let {
             it.planInfo?.let {
 
@@ -97,4 +102,15 @@
         }
 
     }
+
+    /**
+     * Removes what an earlier plan left in the row: its day, its message line and its edit control
+     * with the divider. The share control shows nothing of the plan, so it is left as it is.
+     */
+    private fun clearPlanViews() {
+        mTvWeekTitle.text = ""
+        mTvPlanHope.visibility = View.GONE
+        mTvPlanEdit.visibility = View.GONE
+        mDividerShare.visibility = View.GONE
+    }
 }
